Calling flipImage again on an ImageView while a flip is in motion leaves the old flip running beside the new one, so the icon jitters and swaps at the wrong moment. A repeated call should fully replace the earlier loop, including an animation already under way.

When flipImage is called again for a view, it takes the earlier runnable out of flipRunnables and calls removeCallbacks on it. That only withdraws a run still waiting on the handler. If the earlier loop has already started a flip, its ObjectAnimator keeps writing scaleY, and its onAnimationEnd still increments its own flipCounter and picks a drawable. The KDoc says that a new call replaces the old loop, and in this case it does not.

Suppose a flip with the default 300 ms duration begins while the old flipCounter is 3, and flipImage is called again 100 ms later. Today the old animatorFlipToFront keeps shrinking the view while the new one starts from 1f, so both write scaleY. At about 300 ms the old listener moves its counter to 4 and swaps the drawable, although the new flip has not flattened the view yet. At about 400 ms the new listener moves its counter from 0 to 1 and shows the English icon. With the change, the old animator is cancelled when the new one starts, the old counter stays at 3, and the only swap is the one to the English icon.

I use setAutoCancel on both animators, because they share the same target and the same scaleY property, which is what the platform matches on. Cancelling by hand next to removeCallbacks would need another per-view record of the running animator, and it would run on the thread of the caller instead of inside run(). Auto-cancel also covers an old animatorFlipToBack that is still expanding the view.

Auto-cancel is not enough alone, because cancelling an animator also calls onAnimationEnd. The listener therefore has to return early when flipRunnables no longer holds its own loop. This relies on flipImage storing the new runnable in the map before posting it, which still has to be checked. A test should call flipImage twice within one flip and expect a single drawable swap, and it should also confirm that an undisturbed loop still alternates its images.

@@ -261,7 +261,8 @@
 
     /**
      * Starts a loop that, every 5 seconds, squashes the image vertically to nothing, swaps the
-     * drawable and expands it back; calling again on the same view replaces the old loop.
+     * drawable and expands it back; calling again on the same view replaces the old loop, along
+     * with any flip of it that is still in motion.
      */
     @SuppressLint("Recycle")
     fun flipImage(view: ImageView?, context: Context) {
@@ -273,6 +274,8 @@
             // Lives outside the runnable, so the count keeps growing across repeats: odd flips
             // show the English icon and even flips show the channel language logo.
             var flipCounter = 0
+            // Withdraws only a run still waiting on the handler; a flip already in motion is
+            // cancelled when the new loop starts its first animator.
             flipRunnables.remove(view)?.let { handler.removeCallbacks(it) }
 
             val flipRunnable = object : Runnable {
@@ -287,10 +290,18 @@
                     val animatorFlipToBack = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
                     animatorFlipToFront.interpolator = DecelerateInterpolator()
                     animatorFlipToBack.interpolator = AccelerateDecelerateInterpolator()
+                    // Starting either animator cancels a scaleY animation that a replaced loop
+                    // left running on the same view.
+                    animatorFlipToFront.setAutoCancel(true)
+                    animatorFlipToBack.setAutoCancel(true)
+                    val loop: Runnable = this
 
                     animatorFlipToFront.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // A cancelled animator ends here too, so a replaced loop must neither
+                            // swap the image nor start its second half.
+                            if (flipRunnables[view] !== loop) return
                             flipCounter++
 
                             if (flipCounter % 2 != 0) {
